The toolbar test in which the owner manages the channel's members writes every expected result twice, once as the condition to wait for and once in the assertion after it. It also reads the channel's title, owner and members as `first`, `second` and `third`. State each expected result of a repeated press once, and read each value by a meaningful name. What is pressed, awaited and asserted must stay the same.

`generalOnServer()` packs the channel's title, owner and member list into a `Triple`, so a reader of the test has to remember that `second` is the owner and `third` the members. `pressUntil` adds to this: it takes a boolean check, presses up to five times, and returns silently whether or not the check ever held. Each caller therefore has to repeat the expected value in an `assertEquals` on the next line. If someone changes one copy and forgets the other, the test either waits through all its attempts for the wrong state or fails with a confusing message.

The cause is that `pressUntil` receives only a finished yes or no, so it cannot report what it expected. I will give it the expected value and a function that reads the current value. It can then compare the two while waiting and make the assertion itself. The helper becomes generic because the title and owner are strings while the members are a list. Replacing the `Triple` with a small data class would fix the names, but it would copy fields that `Conversation` already has. `onServer(general.id)` already returns that conversation, so the title and owner can be read from it directly. Only the member list needs a helper, because its elements are cast to `String`.

Take the rename. Today the check is `generalOnServer().first == "plans"`, followed by a separate assertion on the same text. With the new form, the call passes `"plans"` and reads `onServer(general.id).title`. While the server still says `"general"`, the comparison is false and "Rename" is pressed again, up to five times with a five-second wait each. Once the title is `"plans"`, the pressing stops and the assertion passes. If the title never changes, the final assertion fails with expected `"plans"` and actual `"general"`, which is what the separate assertion gives today.

I want the final assertion to run after a successful wait as well, not only once the attempts run out. Today the server is read again after the check succeeds, and a state that flips back at once would be caught there. Using `any` over the five attempts stops at the first success without leaving the function, so the assertion always follows. "Make owner" with `"ben"`, and "Remove" and "Leave this channel" with their member lists, work the same way.

Adding cy stays outside the helper. That step presses "Cy Park" only once, and the same name is awaited on the screen afterwards, so a repeated press could probably land on the new member's row instead of the search result. It keeps its own wait and assertion and only reads the members through the new helper. The waits between the steps also stay, because the comment about the last member's row depends on the list having been loaded again. No new test is needed, since this one already pins every outcome.

@@ -51,18 +51,19 @@
         return runBlocking { api.conversations() }.first { it.id == id }
     }
 
-    /** general as ben sees it on the server: its title, owner and members. */
-    private fun generalOnServer(): Triple<String?, String?, List<String?>> {
-        val c = onServer(general.id)
-        return Triple(c.title, c.owner, c.members.map { it as String })
-    }
+    /** The members of general as ben sees them on the server. */
+    private fun generalMembers(): List<String> = onServer(general.id).members.map { it as String }
 
-    /** Presses label until the server shows the change: a press while the last change still runs is ignored. */
-    private fun pressUntil(activity: MainActivity, label: String, check: () -> Boolean) {
-        repeat(5) {
+    /**
+     * Presses label until read gives expected, and asserts that it does: a press while the last
+     * change still runs is ignored.
+     */
+    private fun <T> pressUntil(activity: MainActivity, label: String, expected: T, read: () -> T) {
+        (1..5).any {
             Screen.press(activity, label)
-            if (Screen.until(activity, seconds = 5, check = check)) return
+            Screen.until(activity, seconds = 5, check = { read() == expected })
         }
+        assertEquals(expected, read())
     }
 
     @Test
@@ -80,24 +81,20 @@
         Screen.type(activity, "members.add", "cy")
         Screen.waitFor(activity, "Cy Park")
         Screen.press(activity, "Cy Park")
-        Screen.until(activity) { generalOnServer().third == listOf("ana", "ben", "cy") }
-        assertEquals(listOf("ana", "ben", "cy"), generalOnServer().third)
+        Screen.until(activity) { generalMembers() == listOf("ana", "ben", "cy") }
+        assertEquals(listOf("ana", "ben", "cy"), generalMembers())
         Screen.waitFor(activity, "Cy Park")
 
         Screen.type(activity, null, "plans")
-        pressUntil(activity, "Rename") { generalOnServer().first == "plans" }
-        assertEquals("plans", generalOnServer().first)
+        pressUntil(activity, "Rename", "plans") { onServer(general.id).title }
 
         // Once the list is loaded again (the header shows the new title), the last member's row is cy's.
         Screen.waitFor(activity, "plans")
-        pressUntil(activity, "Remove") { generalOnServer().third == listOf("ana", "ben") }
-        assertEquals(listOf("ana", "ben"), generalOnServer().third)
+        pressUntil(activity, "Remove", listOf("ana", "ben")) { generalMembers() }
         Screen.until(activity) { "Cy Park" !in Screen.text(activity) }
-        pressUntil(activity, "Make owner") { generalOnServer().second == "ben" }
-        assertEquals("ben", generalOnServer().second)
+        pressUntil(activity, "Make owner", "ben") { onServer(general.id).owner }
 
-        pressUntil(activity, "Leave this channel") { generalOnServer().third == listOf("ben") }
-        assertEquals(listOf("ben"), generalOnServer().third)
+        pressUntil(activity, "Leave this channel", listOf("ben")) { generalMembers() }
     }
 
     @Test
